Creating a project today takes several separate calls: one to insert the project, then one each to grant a group its access right and its role right. Each call commits on its own. If a later call fails, the project is left behind with only some of its groups, or with none. Adding a category scheme has the same weakness, because it reads the next idx and then inserts in two independent statements. Callers should be able to create a project together with one group's access and role rights as a single all-or-nothing operation. The existing multi-statement writes should behave the same way.

I'm adding one new public overload of addProject that callers must use by name. The existing single-argument addProject keeps its signature, its return value and its exception. addCategoryScheme keeps its public signature.

Right now most methods in this service hand a single statement to the shared SqlMapClient and return. The client is in its default mode, so each statement runs in its own implicit transaction and commits when it finishes. That is fine for one-statement methods like updateProject or deleteAccessGroup. Two methods are really two statements, though. addProject queries Project.getProjectByName and, if that finds nothing, runs Project.addProject through update. addCategoryScheme queries Project.getSchemeIdxForProject, sets the result on the scheme and then runs Project.addCategoryScheme. In both cases the read and the write can land on different connections and commit separately. Nothing ties the write to the check that allowed it.

The bigger gap is at the level of what the service is for. Any caller that creates a project and sets up who may reach it has to call addProject, then addAccessGroup, then addRoleGroup, each committing independently. Say the role group insert throws an SQLException, or the insert result is not a String and the cast throws ClassCastException. The project and its access group are then already committed, and nothing in this class can undo that. The caller ends up with a half-configured project and no rollback path short of writing deletes by hand.

iBATIS already gives SqlMapClient the tools for this: startTransaction, commitTransaction and endTransaction. The transaction is bound to the calling thread. Every statement that thread runs through the same client between start and end uses the same connection. endTransaction without a prior commitTransaction rolls back. So the plan uses the library the class already depends on and needs no new imports.

There is one trap. iBATIS does not nest these transactions: calling startTransaction while the thread already has one open fails. If the transactional addProject were called from inside the new combined operation, the inner startTransaction would blow up. So I split each check-then-write method in two. A private worker does the statements and knows nothing about transactions. A public method opens the transaction, calls the worker, commits, and ends the transaction in a finally block. For projects the worker is insertProject. It keeps the existing duplicate check, the ExistedProjectException with its unchanged message, and the update call, line for line. The public addProject becomes the thin transactional wrapper. addCategoryScheme gets the same treatment with a private insertCategoryScheme holding the idx lookup and the insert. The comment about a null idx failing with NullPointerException on unboxing stays true there.

I considered putting the transaction handling inside addAccessGroup and addRoleGroup as well, but that is exactly what would break composition. They are single inserts, so wrapping them gains nothing on their own. Leaving them without a transaction means the combined operation can call them directly, and they simply join the transaction already open on the thread. That also avoids duplicating the model-building code: addAccessGroup and addRoleGroup stay the only places that know how to fill a ProjectAccessGroup or ProjectRoleGroup.

The new operation is an addProject overload taking the Project, the group number, the group type, the access right and the role right. It opens a transaction and runs insertProject, so a duplicate name still raises ExistedProjectException and nothing is written. It then reads the row back through Project.getProjectByName, passes that stored Project to addAccessGroup and addRoleGroup, commits, and returns the stored Project. I read the row back because Project.addProject runs through update, which returns only a row count. If the database assigns the project number, the caller's Project object probably does not carry it after the insert. addAccessGroup only reads getNo from the Project it is given, so the read-back object is exactly what it needs. The cast to Project assumes Project.getProjectByName maps to the same result type as Project.getProjectByNo, which findProject already casts to Project. That is probably so, but it still has to be checked in the SQL map. If the read-back ever returns null inside the transaction, I throw ProjectNotFoundException with the same "project does not exist." text findProject uses. The finally block then rolls the insert back rather than leaving an orphan row.

Take an example: a project named "alpha" that does not yet exist, group "G1", group type 2, access right 1, role right 3. Suppose the role group insert fails. Under the present lines, three separate calls leave the alpha project row and the G1 access group row committed, with no role group. Under the new overload, the exception leaves the try block before commitTransaction. endTransaction then rolls back the project row and the access group row together, and the caller sees the original exception. If all three statements succeed, the caller gets back the stored alpha Project, carrying whatever number the database holds.

A second example: "alpha" already exists. Both the existing addProject and the new overload throw ExistedProjectException with the message "alphaproject already exist.". The message has the same missing space as today, because the throw line moves into insertProject untouched. In both cases the transaction ends without a commit, and since nothing was written, the rollback is a no-op.

For addCategoryScheme, the visible behaviour for a caller stays the same on success: the idx is set on the passed-in ProjectSchemeInfo and the affected row count comes back. The difference is that the idx read and the insert now share one connection and commit together. I do not want to overclaim here. Whether two concurrent callers can still read the same next idx depends on the database's isolation level and on how Project.getSchemeIdxForProject is written. A plain transaction at read-committed isolation does not serialise them. The same goes for two concurrent addProject calls with one name. What the transaction does guarantee is a single connection and a single commit point.

Runtime exceptions matter too. The NullPointerException from unboxing a null idx, and a ClassCastException from the String cast in addAccessGroup or addRoleGroup, are both unchecked. Because endTransaction sits in finally rather than in a catch for SQLException, they roll back just like SQL failures. The client's sessions are per thread, so the shared sqlMap field is not a problem: each request thread gets its own transaction.

The one behavioural risk is a caller that already opened its own transaction on this SqlMapClient before calling addProject or addCategoryScheme. That call would now fail at startTransaction. Probably no caller does this, since the class has never exposed or needed transactions, but it is worth checking before relying on it. The header comment also has to change. It currently describes addProject as only adding a duplicate-name check. It should say which methods now run as one transaction and that the new overload exists, while keeping the remark that the project insert and delete go through update.

Tests should pin down the following. The single-argument addProject still returns the update count and still throws ExistedProjectException with the unchanged message for an existing name. The new overload leaves no project row behind when the access or role group insert fails. On success it returns a Project whose number matches the stored row, and both group rows carry that number. addCategoryScheme still sets the idx on its argument and returns the row count. Finally, a duplicate name passed to the new overload writes no group rows.

@@ -2,9 +2,14 @@
  * Implements ProjectService over the Project statements of an iBATIS SqlMapClient obtained from
  * SqlMapConfig, with most methods running one statement. findProjectList runs a count query before
  * the page query and may lower the requested page between them. addProject adds a duplicate-name
- * check and findProject adds a not-found check. The access and role group adders build a model
- * object from their arguments before inserting it. Several writes, including the project insert
- * and delete, go through update and return its affected row count.
+ * check and findProject adds a not-found check. addProject and addCategoryScheme each run their
+ * read and their write inside one transaction on the client, so both statements share a connection
+ * and are committed together or not at all. A second addProject creates a project and grants one
+ * group both an access right and a role right in a single transaction, so a failure in any of those
+ * statements leaves none of them behind. The access and role group adders build a model object from
+ * their arguments before inserting it and start no transaction of their own, so they join one that
+ * is already open. Several writes, including the project insert and delete, go through update and
+ * return its affected row count.
  */
 package kr.co.quadafen.mywork.project;
 
@@ -62,6 +67,21 @@
 
 	//프로젝트 추가 
 	public int addProject(Project project) throws SQLException, ExistedProjectException {
+		// The duplicate check and the insert run in one transaction, so both use the same
+		// connection and the insert is committed only together with the check that allowed it.
+		sqlMap.startTransaction();
+		try {
+			int result = insertProject(project);
+			sqlMap.commitTransaction();
+			return result;
+		} finally {
+			// Ending without a commit, when the check or the insert threw, rolls the work back.
+			sqlMap.endTransaction();
+		}
+	}
+
+	//프로젝트 추가 (트랜잭션은 호출하는 쪽에서 관리)
+	private int insertProject(Project project) throws SQLException, ExistedProjectException {
 		
 		//프로젝트 중복 여부 확인
 		if (sqlMap.queryForObject("Project.getProjectByName", project.getProjectName()) != null) {
@@ -95,6 +115,20 @@
 
 	//프로젝트 카테고리 스키마 추가
 	public int addCategoryScheme(ProjectSchemeInfo projectSchemeInfo) throws SQLException {
+		// Reading the next idx and inserting the scheme run in one transaction, so both use the
+		// same connection and nothing is committed if either statement fails.
+		sqlMap.startTransaction();
+		try {
+			int result = insertCategoryScheme(projectSchemeInfo);
+			sqlMap.commitTransaction();
+			return result;
+		} finally {
+			sqlMap.endTransaction();
+		}
+	}
+
+	//카테고리 스키마 추가 (트랜잭션은 호출하는 쪽에서 관리)
+	private int insertCategoryScheme(ProjectSchemeInfo projectSchemeInfo) throws SQLException {
 		// The next idx for the scheme is read from the database for this project. A null result
 		// fails with NullPointerException when it is unboxed to int.
 		int insertIdx = (Integer) sqlMap.queryForObject(
@@ -178,6 +212,35 @@
 
 		return (String) sqlMap.insert("Project.addRoleGroup", projectRoleGroup);
 	}
+
+	//프로젝트 추가와 함께 그룹 접근/역할 권한 부여
+	public Project addProject(Project project, String groupNo, int groupTypeNo,
+			int accessRight, int roleRight) throws SQLException, ExistedProjectException, ProjectNotFoundException {
+		// The project row and both group rows are written in one transaction. If any statement
+		// fails, including the duplicate-name check, none of them is committed.
+		sqlMap.startTransaction();
+		try {
+			insertProject(project);
+
+			// The stored row is read back by name so the group rows use the number the database
+			// holds, even when the caller's Project carried no number before the insert.
+			Project storedProject = (Project) sqlMap.queryForObject("Project.getProjectByName", project.getProjectName());
+			if (storedProject == null) {
+				throw new ProjectNotFoundException("project does not exist.");
+			}
+
+			// addAccessGroup and addRoleGroup start no transaction of their own, so they join
+			// this one.
+			addAccessGroup(storedProject, groupNo, groupTypeNo, accessRight);
+			addRoleGroup(storedProject, groupNo, groupTypeNo, roleRight);
+
+			sqlMap.commitTransaction();
+			return storedProject;
+		} finally {
+			// Ending without a commit, when any statement threw, rolls every row back.
+			sqlMap.endTransaction();
+		}
+	}
 	
 	public int deleteRoleGroup(String roleGroupNo) throws SQLException{
 		// Role group removal runs through update and returns the affected row count, whereas
